setSystemProperty can fail when two callers store the same new property at the same moment. Each finds no existing row, each tries to create one, and where the table allows one row per key the slower caller gets a database error, although its request is perfectly valid. The same call would have succeeded a moment later. Storing a property should succeed in that situation too, with the slower caller's value ending up in the single row. Genuine constraint failures, where no row for the key exists afterwards, must still reach the caller as they do today.

The present setSystemProperty writes in two steps. It runs the update statement with value and key, keeps the count, and if that count is 0 it runs the insert statement with key and value. For a single caller this is sound: an existing row is changed, a missing one is created. The weakness is the gap between the two statements. A count of 0 only says that no row matched at the time of the update, and nothing holds that fact true until the insert runs.

Take two callers that both store the key "reportFolder", which has no row yet, one with "A" and the other with "B". Under the present lines both updates return 0, so both go on to insert. The first insert succeeds. If the table has a unique key on the property name, which is probable but has to be checked in the schema, the second insert is refused and the exception leaves the method. The caller with "B" sees a failure, "A" stays stored, and a repeat of the very same call would have worked because the update would then match a row.

The REQUIRED propagation on the method does not close this gap. It gives both statements one transaction, but at the usual isolation levels a transaction does not stop another one from creating a row that neither of them has seen. The second insert typically waits on the first transaction's uncommitted key and then fails once that transaction commits. If the first transaction rolls back instead, the waiting insert simply goes through, and that path needs no help.

So I treat a refused insert as a hint that the row may have appeared in the meantime, and run the update once more. With the same two callers, the second one now gets the refusal, updates the row that holds "A", finds a nonzero count and returns normally with "B" stored. That is the result the two calls would have had one after the other, which is all a caller of a simple set operation can expect. For an existing row nothing differs: the first update returns a nonzero count and the insert is never reached.

The exception to catch is Spring's DataIntegrityViolationException. The class already goes through SimpleJdbcTemplate, which translates driver errors into Spring's data access exceptions, so this adds one import and no new library. I prefer it to the narrower duplicate key type because older Spring versions do not have that type, and I don't want to rest the fix on a particular release. Other failures, such as a lost connection, are not caught and surface just as they do now.

Catching the broader type means I have to be careful not to hide other violations. A value that the column refuses, or a null where the column demands something, can raise the same exception. The second update settles it: if it matches no row, there was no competing insert, and the original exception is thrown again unchanged. For instance, storing "  " turns the value into null first; if the column forbids null and the key is absent, the update gives 0, the insert is refused, the second update gives 0 again, and the caller receives the insert's own exception as before.

I considered locking inside the method. A synchronized block would only cover callers in one server process, and the lock would probably be released before the surrounding transaction commits, so even two local threads could still collide. Folding both steps into one merge statement would be neat, but the SQL comes from the configuration through getUpdateSystemProperty and getInsertSystemProperty, and existing installations rest on those settings. Looping until something succeeds is also more than I need: one further update is enough for the collision, and a loop could spin on a real constraint problem.

There are two limits worth knowing. Some databases refuse further statements in a transaction after one has failed; there the second update would raise its own error, so the call still fails, just with a different exception. And if the table has no unique key, two inserts both succeed and leave two rows, which this change neither causes nor repairs. Both depend on the deployment, so the supported databases and the table definition should be checked.

Since the update now runs from two spots with the same argument order, I put it in a small private method that answers whether a row was matched. That keeps the value-then-key binding in one place, where it is easy to mix up with the insert's key-then-value order. The signature of setSystemProperty stays as it is, so CommonServicesBean, which passes key and value straight through, needs nothing. I also add a debug line for the recovered case, and extend the comments to describe the collision.

A test can use a stubbed SimpleJdbcTemplate. The main case has the update return 0, the insert throw DataIntegrityViolationException, and the next update return 1; the call must return normally, with both updates bound as value then key. The counterpart has the second update return 0 and must see the very same exception instance come out. Two plain cases complete it: a first count of 1 issues no insert, and a first count of 0 with a successful insert issues no second update.

@@ -3,7 +3,9 @@
  * of the configuration and hands out primary keys. It also reads and writes system properties
  * through SQL statements taken from the common configuration section. Property values are
  * normalized so that blank strings are stored and returned as null, and the installation GUID is
- * read as one such property. Each method declares its transaction propagation through a
+ * read as one such property. When two callers store the same new property at once, the caller whose
+ * insert is refused updates the row that the other one created. Each method declares its
+ * transaction propagation through a
  * TransactionType annotation.
  */
 package com.alvilin.server.ejb.commonservices;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
 
@@ -102,6 +105,18 @@
         }
     }
     
+    /**
+     * Stores a system property, creating its row if there is none yet.
+     * <p>
+     * Another caller may create the row for the same key after this call has looked for it. The
+     * value given here is then written to that row, as if the two calls had run one after the
+     * other.
+     *
+     * @param key the name of the property
+     * @param value the value to store; a blank value is stored as null
+     * @throws DataIntegrityViolationException if the new row is refused for any reason other than
+     *         a row for the same key having appeared in the meantime
+     */
     @TransactionType(propagation=Propagation.REQUIRED)
     public void setSystemProperty(String key, String value) {
     	// A blank value such as "  " is turned into null before it is written, so blank and absent
@@ -110,11 +125,23 @@
     		value = null;
     	}
     	CommonConfig config = TWConfiguration.getInstance().getCommon();
-    	// An update comes first. A count of 0 means no row matched the key, so a new row is
-    	// inserted. The update binds value then key, and the insert binds key then value.
-    	int count = jdbc.update(config.getUpdateSystemProperty(), value, key);
-    	if (count == 0) {
+    	// An update comes first. If no row matched the key, a new row is inserted.
+    	if (updateSystemProperty(config, key, value)) {
+    		return;
+    	}
+    	try {
+    		// The insert binds key then value, the reverse of the update.
     		jdbc.update(config.getInsertSystemProperty(), key, value);
+    	} catch (DataIntegrityViolationException e) {
+    		// Another caller may have inserted the same key since the update above. In that case
+    		// the row exists now and a second update reaches it. If there is still no row, the
+    		// insert was refused for some other reason and the caller has to know.
+    		if (!updateSystemProperty(config, key, value)) {
+    			throw e;
+    		}
+    		if (logCat.isDebugEnabled()) {
+    			logCat.debug("setSystemProperty(), row was created concurrently, key = " + key);
+    		}
     	}
     }
 
@@ -144,4 +171,17 @@
 		return EjbServerUtils.getCurrentUserId();
 	}
 
+	/**
+	 * Writes the value to the existing row of a system property.
+	 *
+	 * @param config the configuration section that holds the update statement
+	 * @param key the name of the property
+	 * @param value the value to store, already normalized
+	 * @return true if a row matched the key, false if there is no such row
+	 */
+	private boolean updateSystemProperty(CommonConfig config, String key, String value) {
+		// The update binds value then key.
+		return jdbc.update(config.getUpdateSystemProperty(), value, key) != 0;
+	}
+
 }
